Only one sign-in listener is remembered at a time. If a second screen starts a Weixin authorisation before the first is answered, the first answer goes to the second screen and the first never hears anything. A request that fails to send displaces the waiting listener too, and so does one started from inside a result notification.

Each answer should reach the listener whose request it belongs to, whatever the order. A failed send should leave other waiting listeners alone and register nothing. A listener that asks again waits only for its newest request. Answers that cannot be matched to a request go to the latest one, as now.

The whole bookkeeping today is one static field, `listener`, a weak reference to whoever asked last. Both send methods overwrite it before they call `sendReq`, and `notifyListener` reads it, calls `onResult` and then sets it to null. Nothing ties the stored listener to a particular request, so the code can only assume that the next response answers the last request sent.

That assumption has at least two users in this program. `AuthorizeActivity` registers itself through `sendWeixinAuthFromActivity`, and `WeixinLoginHandler` passes its own `AuthListener` to `sendWeixinAuth`. Suppose the activity sends first and the handler sends second, with both unanswered. The activity's reference is gone at the second send. If the activity's request is then answered with code "c1", the handler gets `onResult(true, "c1")` and the field becomes null. When the handler's own answer "c2" arrives, nobody is told.

The same two answers should work out differently once each request is remembered separately. "c1" goes to the activity, "c2" goes to the handler, and swapping their arrival changes nothing but the order of the calls. This needs a key that travels with the request and comes back with the response. The tempting candidate is `state`, which is already a parameter, but both callers pass the same literal "wx_state", so it distinguishes nothing. Altering it would also change a value the callers chose and that a server may look at.

The SDK's base request and response types carry a `transaction` string for this purpose: the caller sets it, and the response is meant to repeat it. The present code never sets it. I give every request a fresh `UUID` string there and leave `scope` and `state` as passed. A counter would be shorter, but it would start again with a new process, and a late answer from before a restart could then match an unrelated request. Whether the installed Weixin app always repeats the field is worth checking on a device, and for that reason I do not rely on it alone.

When a response is null or its `transaction` is empty, I fall back to the latest request, which is what happens today for every response. I keep the latest identifier in its own field instead of asking the map for its newest entry. If the latest request had no listener, or has already been answered, the lookup finds nothing and nobody is called, just as a null `listener` behaves now. Taking the newest entry from the map would instead hand the answer to some older listener that is waiting for something else. A response with a non-empty identifier that the map does not know also notifies nobody, because guessing there would bring the mix-up back.

Failed sends are the second half of the problem. Today the field is replaced first, so if `sendReq` returns false or throws, the earlier listener is already lost, and the one whose request never left stays registered and receives the next answer to anything. I record a request only after `sendReq` returns true. A failure then leaves both the map and the latest identifier untouched, and no rollback is needed. The return values stay the same: false for an exception, otherwise whatever the SDK says.

Recording after sending looks like a race at first sight. The answer has to come back from another app through an entry activity, so when the send runs on the main thread the response cannot be handled until the send method has returned. The callers probably do run there, though that still has to be checked. The existing static field has no synchronisation either, so I use a plain `HashMap` and do not introduce a threading promise the class does not make today.

A map raises the question of growth, since a user can leave the Weixin app without ever answering. Each new request therefore drops entries whose listener has been collected. It also drops any entry belonging to the same listener, so one listener holds at most one place and the map is bounded by the listeners still alive. The references stay weak, so an abandoned activity is not kept in memory by this class.

Dropping the same listener's older entry has a visible consequence. If one activity sends twice and the first request is answered, that answer no longer reaches its `onResult`; only the second one does. Today it would get the first answer and miss the second. Waiting for the newest attempt matches what the user did last, and keeping both would let a listener hear two results where it now hears one. The `AuthCallback` is not affected, since it is still called for every response before the listener lookup.

In `notifyListener` I remove the entry after calling `onResult`, not before. If a listener throws on success, the surrounding catch leads to `onFailure` and a second notification with false, and at present the listener still receives it because the field has not been cleared yet. Removing afterwards keeps that. Since the removal names one identifier, a new request sent from inside `onResult` also survives, whereas today the final assignment to null wipes it out.

The two send methods repeat the same request code, and the tracking would have to be written twice. `sendWeixinAuthFromActivity` can simply work out whether the activity is an `AuthListener` and pass it, or null, to `sendWeixinAuth`. A null activity still sends without a listener. It no longer clears other people's listeners, so the comment there has to say so, as do the class comment and the note beside the final cleanup.

Tests can use a fake `IWXAPI` that captures each request. I would pin two listeners answered in both orders, a false return and an exception from `sendReq` while another listener waits, and a listener that sends twice. Beyond those, a response with an empty `transaction` should reach the latest listener once and nobody the second time, even with an older one waiting. The same response after a request without a listener should reach nobody. A last case sends a new request from within `onResult` and checks that its answer arrives.

@@ -1,7 +1,7 @@
 /*
- * Sends a SendAuth request through a given IWXAPI and remembers one listener for it in a static
- * weak reference. handleWeixinAuthResponse later reports the response to its callback, then
- * notifies and clears that listener. A newer request replaces the listener of an earlier one.
+ * Sends a SendAuth request through a given IWXAPI and remembers its listener in a weak reference
+ * under the request's transaction. handleWeixinAuthResponse later reports the response to its
+ * callback, then notifies and forgets the listener of the request that the response answers.
  */
 package com.ss.android.account.auth;
 
@@ -14,26 +14,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public final class WeixinAuthHelper {
     /**
-     * A single pending listener. Being weak, it does not keep the listener alive, so a collected
-     * listener is silently skipped.
+     * The pending listeners by request transaction. Being weak, the references do not keep the
+     * listeners alive, so a collected listener is silently skipped.
      */
-    private static WeakReference<AuthListener> listener;
+    private static final Map<String, WeakReference<AuthListener>> pendingListeners = new HashMap<>();
+
+    /** The transaction of the last request sent, whether or not it has a listener. */
+    private static String latestTransaction;
 
     public static boolean sendWeixinAuth(IWXAPI api, String scope, String state, AuthListener callback) {
-        if (callback != null) {
-            listener = new WeakReference<>(callback);
-        } else {
-            listener = null;
-        }
-
         try {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = scope;
             req.state = state;
-            return api.sendReq(req);
+            req.transaction = UUID.randomUUID().toString();
+
+            // A request that was not sent gets no response, so it must not be remembered.
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                rememberRequest(req.transaction, callback);
+            }
+            return sent;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -41,26 +49,10 @@
     }
 
     public static boolean sendWeixinAuthFromActivity(Activity activity, IWXAPI api, String scope, String state) {
-        boolean result = false;
-
-        try {
-            // A null activity, or one that does not implement AuthListener, clears any earlier
-            // listener instead of leaving a stale one.
-            if (activity != null && activity instanceof AuthListener) {
-                listener = new WeakReference<>((AuthListener) activity);
-            } else {
-                listener = null;
-            }
-
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = scope;
-            req.state = state;
-            result = api.sendReq(req);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return result;
+        // A null activity, or one that does not implement AuthListener, sends the request without
+        // a listener. Listeners of earlier requests keep waiting for their own responses.
+        AuthListener callback = activity instanceof AuthListener ? (AuthListener) activity : null;
+        return sendWeixinAuth(api, scope, state, callback);
     }
 
     /**
@@ -70,14 +62,14 @@
     public static void handleWeixinAuthResponse(SendAuth.Resp resp, AuthCallback callback) {
         if (resp == null) {
             callback.onFailure();
-            notifyListener(false, "");
+            notifyListener(null, false, "");
         } else if (resp.errCode == 0) {
             String code = resp.code;
 
             try {
                 if (!TextUtils.isEmpty(code)) {
                     callback.onSuccess();
-                    notifyListener(true, code);
+                    notifyListener(resp, true, code);
                     return;
                 }
             } catch (Exception e) {
@@ -87,20 +79,43 @@
             // Also reached when callback.onSuccess throws. The exception is caught, so the same
             // request then gets onFailure and a false listener notification carrying the code.
             callback.onFailure();
-            notifyListener(false, code);
+            notifyListener(resp, false, code);
         } else {
             callback.onFailure();
-            notifyListener(false, "");
+            notifyListener(resp, false, "");
         }
     }
 
-    private static void notifyListener(boolean success, String code) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onResult(success, code);
+    private static void rememberRequest(String transaction, AuthListener callback) {
+        latestTransaction = transaction;
+
+        // Drops collected listeners, and any older request of the same listener.
+        Iterator<WeakReference<AuthListener>> iterator = pendingListeners.values().iterator();
+        while (iterator.hasNext()) {
+            AuthListener pending = iterator.next().get();
+            if (pending == null || pending == callback) {
+                iterator.remove();
+            }
         }
 
-        // Clearing here makes each registered listener hear at most one result.
-        listener = null;
+        if (callback != null) {
+            pendingListeners.put(transaction, new WeakReference<>(callback));
+        }
+    }
+
+    private static void notifyListener(SendAuth.Resp resp, boolean success, String code) {
+        // A response without a transaction is taken to answer the latest request.
+        String transaction = resp == null || TextUtils.isEmpty(resp.transaction)
+                ? latestTransaction : resp.transaction;
+
+        WeakReference<AuthListener> reference = pendingListeners.get(transaction);
+        AuthListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            listener.onResult(success, code);
+        }
+
+        // Only the answered request is forgotten; other listeners keep waiting.
+        pendingListeners.remove(transaction);
     }
 
     public interface AuthListener {
